The result handler for the outside-login binding screen maps each returned status to its error message with a long switch. Nine cases repeat the same dialog call and differ only in which string they pass. This makes the status-to-message mapping hard to read at a glance, and adding or checking a status means editing one more copy of that call. I want the mapping written once as plain data and shown by a single code path. Behaviour must stay exactly as it is: the same message for each status, success still closes the page, and unknown statuses show nothing.

When the union login task finishes, updateData first calls dismissProgressDialog and then switches on entity.getStatus(). Case 0 sets MyApplication.getInstance().isUnionLogin to true and calls finish. Cases 1 to 5 and 11 to 14 each call this.showCloseAlertDlg with the notify_title string, one of the union_errNN strings and the dialog_yes string. The default branch does nothing. Only the middle argument differs among those nine branches, and each one repeats the other two getString calls and a break.

That switch is really a lookup table written as control flow. Someone reading it has to scan nine almost identical blocks to see which statuses are covered and which are not. The gap between 5 and 11 is easy to miss. Nothing stops a future branch from passing the wrong title or button by mistake. The clearer way is to keep the mapping as data, from status to message resource, and to have one call site that builds the dialog.

I will hold the mapping in a static SparseIntArray called UNION_ERR_MESSAGES, filled in a static initialiser with the nine pairs, from 1 to R.string.union_err01 through 14 to R.string.union_err14. SparseIntArray is the platform's int-to-int map. It avoids boxing, and its get(key) returns 0 for a missing key. A real resource id is never 0, so 0 works as the "no message" marker. I could instead use a HashMap<Integer, Integer> or a small switch that returns an id, but a HashMap adds boxing and a null check, and a switch keeps the control-flow shape I am trying to remove. The table sits next to the other fields, so it reads as part of the activity's setup. The code needs one new import, android.util.SparseIntArray.

The new updateData still calls dismissProgressDialog first. It then reads the status into a local int once. If the status is 0, it sets isUnionLogin and finishes, then returns, which keeps success out of the table on purpose because it is an action and not a message. Otherwise it looks up the resource id. If the id is nonzero, it calls showCloseAlertDlg with getString(R.string.notify_title), getString(msgRes) and getString(R.string.dialog_yes), the same title and button as before. Assigning getStatus() to an int works whether it returns int, a smaller integral type or Integer. The old switch with int case labels already needed one of those.

Three examples. With status 3, the old code reaches case 3 and shows union_err03. The new code looks up 3, gets R.string.union_err03 and shows the same dialog. With status 7, the old code falls into default and shows nothing after the progress dialog closes. The new code gets 0 from the table and shows nothing. With status 0, both versions set the flag and finish without a dialog. The same holds for negative statuses and values above 14: neither version shows anything.

The comment inside updateData says statuses 1–5 and 11–14 show their own message and any other status shows nothing. That stays true, but I will point it at the table, so the comment names where the list lives as well as repeating the numbers. A short comment above the table says that statuses with no entry show nothing.

Nothing outside the class changes. The UnionLoginCallback signature, the "uid" extra that the login screen passes in, and the MyAsynaTask call in onClick are untouched. Callers that build the activity through Robolectric see the same behaviour. The static initialiser runs when the class loads and only stores integers, so it cannot fail at start-up.

A test should drive updateData with an entity for each status. It should check that 0 sets isUnionLogin and finishes the activity, that each of 1–5 and 11–14 opens a dialog with the matching union_err text, and that neighbours such as 6, 10 and 15 leave no dialog open. That pins the table against the old switch case by case.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,21 @@
 	String unionguid;
 	EditText username_edit, pwd_edit, no_username_edit, no_pwd_edit, re_pwd_edit;
 	Button cancelBtn, sureBtn;
+
+	// Dialog message for each failure status returned by the union login task; statuses with no
+	// entry show nothing.
+	private static final SparseIntArray UNION_ERR_MESSAGES = new SparseIntArray();
+	static {
+		UNION_ERR_MESSAGES.put(1, R.string.union_err01);
+		UNION_ERR_MESSAGES.put(2, R.string.union_err02);
+		UNION_ERR_MESSAGES.put(3, R.string.union_err03);
+		UNION_ERR_MESSAGES.put(4, R.string.union_err04);
+		UNION_ERR_MESSAGES.put(5, R.string.union_err05);
+		UNION_ERR_MESSAGES.put(11, R.string.union_err11);
+		UNION_ERR_MESSAGES.put(12, R.string.union_err12);
+		UNION_ERR_MESSAGES.put(13, R.string.union_err13);
+		UNION_ERR_MESSAGES.put(14, R.string.union_err14);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,43 +164,18 @@
 	@Override
 	public void updateData(UnionLoginResultEntity entity) {
 		dismissProgressDialog();
-		// Status 0 marks the app as union-logged-in and closes the page. Statuses 1–5 and 11–14
-		// show their own message in a dialog, and any other status shows nothing after the
-		// progress dialog closes.
-		switch (entity.getStatus()) {
-		case 0:
+		// Status 0 marks the app as union-logged-in and closes the page. Statuses listed in
+		// UNION_ERR_MESSAGES (1–5 and 11–14) show their own message in a dialog, and any other
+		// status shows nothing after the progress dialog closes.
+		int status = entity.getStatus();
+		if (status == 0) {
 			MyApplication.getInstance().isUnionLogin=true;
 			finish();
-			break;
-		case 1:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err01), getString(R.string.dialog_yes));
-			break;
-		case 2:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err02), getString(R.string.dialog_yes));
-			break;
-		case 3:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err03), getString(R.string.dialog_yes));
-			break;
-		case 4:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err04), getString(R.string.dialog_yes));
-			break;
-		case 5:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err05), getString(R.string.dialog_yes));
-			break;
-		case 11:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err11), getString(R.string.dialog_yes));
-			break;
-		case 12:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err12), getString(R.string.dialog_yes));
-			break;
-		case 13:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err13), getString(R.string.dialog_yes));
-			break;
-		case 14:
-			this.showCloseAlertDlg(getString(R.string.notify_title), getString(R.string.union_err14), getString(R.string.dialog_yes));
-			break;
-		default:
-			break;
+			return;
+		}
+		int msgRes = UNION_ERR_MESSAGES.get(status);
+		if (msgRes != 0) {
+			this.showCloseAlertDlg(getString(R.string.notify_title), getString(msgRes), getString(R.string.dialog_yes));
 		}
 
 	}
